One odd value from a device can cost the user the whole recording list. If a record's start or end time is not a number, reading it throws in the middle of whatever screen is walking the records. If the response's current page is missing or not a number, no record from that response is returned at all. A start or end time that can't be read should count as 0, as an empty one already does, and a page that can't be read should also be 0. Good values must read exactly as before.

The two time getters keep the received text and convert it only when somebody asks. Each starts from 0, skips the conversion when the string is null or empty, and otherwise hands the text straight to Long.parseLong. So the class already has an answer for a time it doesn't have, which is 0, but none for a time it can't understand. The comment above getEndTime says as much: any other non-numeric text throws NumberFormatException.

That exception surfaces far from its cause. The fragments that show recordings call getStartTime and getEndTime while they work through the files, comparing the start with a day's end and multiplying by 1000 to work out seconds. Nothing in the getters tells them that a plain read can fail, so one record with a strange time probably ends the handling of all the others, including those that are perfectly fine.

The page has the same weakness, only earlier. getTFFileList reads current_page once as a string, then calls Integer.parseInt on it for every record in the loop. If the text is missing or isn't an int, the first pass through the loop throws and the method never reaches its return. All the mapped records are lost because of a number that only says which page they came from. With an empty list the loop body never runs, so the failure depends on there being something to show, which is the worst moment for it.

I want one rule for both: a number that can't be read counts as 0. For times this simply extends what the getters do for empty text, so any caller that copes with a missing time today meets no new kind of value. For the page, 0 is what an int field holds before anyone sets it, so it reads naturally as no known page.

The obvious alternative is to leave the getters strict and drop records with unreadable times while the lists are built. I don't like that here. It would make the returned list shorter than what the device sent, and anything comparing counts would have to be checked first. It would also leave the getters exposed to text that arrives through the public setters. Dropping a record hides a file that does exist on the card, while keeping it with a time of 0 still lets the user reach it by name. Catching the exception in each caller is worse still, since the same handling would be repeated in every screen.

Two small private helpers cover it, one returning long for times and one returning int for the page. I considered a single helper that returns long with a cast for the page, but a value too large for an int would then wrap into some arbitrary page instead of being treated as unreadable. Integer.parseInt rejects such a value by itself, so separate helpers keep that check honest. I catch only NumberFormatException, because that is the one failure these conversions produce and anything else ought to stay loud.

Some values make the difference concrete. With an end time of "1700000000", getEndTime returns 1700000000 now and will still do so. With "12:30" it throws now and will return 0. With "" it returns 0 in both cases. For the page, a response with three records and current_page "2" gives three records on page 2 before and after. If current_page is "two", the call throws now and returns nothing; afterwards it returns all three records, each with page 0. The same goes for a missing current_page, provided MapBeanMapper.getString hands back null or an empty string for it, which is probably so but still worth checking.

Text such as "1.0" is worth a thought, since a loosely typed map may hold a decimal number. It throws today and will give 0, not 1. I'm deliberately not rounding or trimming: guessing at other formats would be a decision about what devices send, and these lines give no evidence for it. The raw string stays in its field untouched, so the stored value isn't rewritten, only the reading of it becomes safe.

The cost is that a bad time no longer announces itself. A record with start 0 passes the check against the day's end and may be drawn oddly on the timeline. That already happens for an empty time, and an odd block is better than a failed screen. The class description, the getter comment and the getTFFileList comment all need to state the rule, because the latter two currently promise an exception that will no longer come.

A test should pin down both getters with a normal number, an empty string, null, plain words and a number too large for a long, expecting 0 for all but the first. For getTFFileList it should use a non-empty list with a good page, a missing page and a non-numeric page, and check that every record comes back with its device id and channel set, not just that the call doesn't throw.

@@ -3,7 +3,8 @@
  * into lists of these records. The parsing methods are instance methods but read nothing from this
  * object; each builds new records and stamps them with the device id and channel taken from the
  * response. Start and end times are kept as the received strings and parsed to long only when
- * read.
+ * read. A time or page number that cannot be parsed counts as 0, so that one odd value from a
+ * device does not cost the caller the rest of the list.
  */
 package com.galsania.avlib.bean;
 
@@ -45,14 +46,11 @@
     }
 
     /**
-     * Returns 0 when the stored string is null or empty; any other non-numeric text makes
-     * Long.parseLong throw NumberFormatException. getStartTime below follows the same rule.
+     * Returns 0 when the stored string is null, empty or not a valid long. The string itself is
+     * left as it was received. getStartTime below follows the same rule.
      */
     public long getEndTime() {
-        long l = 0L;
-        if (!TextUtils.isEmpty(this.endTime))
-            l = Long.parseLong(this.endTime);
-        return l;
+        return parseTime(this.endTime);
     }
 
     public String getFileName() {
@@ -68,16 +66,14 @@
     }
 
     public long getStartTime() {
-        long l = 0L;
-        if (!TextUtils.isEmpty(this.startTime))
-            l = Long.parseLong(this.startTime);
-        return l;
+        return parseTime(this.startTime);
     }
 
     /**
      * Maps each tf_file_list entry to a RecordFile, then copies device_id, channel and
      * current_page from the top level of the map into every record, because the list entries carry
-     * only file fields. current_page must parse as an int or Integer.parseInt throws.
+     * only file fields. When current_page is missing or is not a valid int, the records are still
+     * returned and their page is 0.
      */
     public List<RecordFile> getTFFileList(Map<String, Object> map) {
         List<RecordFile> list = MapBeanMapper.getBeanListLenient(map, "tf_file_list", RecordFile.class);
@@ -87,7 +83,7 @@
         for (RecordFile recordFile : list) {
             recordFile.setChannel(channel);
             recordFile.setDeviceId(deviceId);
-            recordFile.setPage(Integer.parseInt(page));
+            recordFile.setPage(parsePage(page));
         }
         return list;
     }
@@ -153,4 +149,32 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Reads a received time without throwing: missing text and text that is not a valid long both
+     * give 0.
+     */
+    private static long parseTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0L;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Same rule for a page number. It is parsed as an int, not cast from a long, so a value that
+     * is too large gives 0 and not some unrelated page.
+     */
+    private static int parsePage(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
